When the user changes the filter while a user list load is still running, the response to the old filter is applied as if it were still wanted. It can replace the newer list, run the filter step again with the outdated request, show a toast, or stop the refresh indicator while the newer load is still in progress. The screen that starts a load should be able to say whether its filter still applies when the response arrives, and an outdated response should then leave the view model alone. Failures should still be logged. Callers that do not use this must see no difference.

Each callback belongs to one `PeltaLinFilter`, held in `request`, but nothing checks whether that filter is still the one the user wants when the response arrives. `onSuccess` goes straight to examining the data, `onError2` calls `applyFilter` with `request`, and `onStatus` clears `isRefreshing` and then calls `applyFilter` with the same `request`. If two loads overlap, the one that answers last wins, whichever was started last.

Suppose the user loads with filter A and then switches to filter B before A answers. B answers first and its list is shown. Then A's call ends with status 404 and the message "Not found". Under the present lines, `onStatus` sets `isRefreshing` to false, calls `applyFilter("Not found", 0, A)` and sets `countEvent` to 404, so an error for an abandoned filter lands on top of B's result. If the caller can say that A is outdated, none of those three calls happens, and only the remote log that follows still runs. A late success for A with visitorType "1" has the same problem, because it fills `visitorLogs` with A's entries.

The callback cannot decide this alone, because it knows only its own filter. I want the caller to pass in the decision as a function, `isCurrent`, which receives the request and returns a Boolean. It has to be a function and not a plain Boolean, because the answer matters when the response arrives, not when the callback is constructed. I could compare `request` with a current filter stored on the view model instead, but I would have to assume that such a field exists and is kept up to date. Cancelling the old load would be another approach, but this class only receives results and has no handle on the call.

The new parameter goes last and defaults to a function that always returns true. `PeltaLinFragment` constructs this callback today, and its call stays valid with the same behaviour, since every guard then passes. The fragment gains nothing until it supplies a check of its own, and that is a separate step.

The least obvious question is `isRefreshing`. Today it is cleared whatever the outcome, which is right while there is only one load. For an outdated response I leave it alone, because the newer load is still responsible for the indicator, and clearing it early would suggest that the newer load had finished. This puts a condition on the caller: `isCurrent` may return false only when a newer load has taken over, otherwise the indicator could stay on. I state that in the parameter's documentation, and I correct the header comment, which says that the flag is cleared on every path.

Failures need separate handling from the view model updates. In `onError2` the guard sits after the `throwable?.let` block, so an outdated exception is still written to the local log. In `onStatus` I put the view model updates inside a condition and do not return early, because the remote log comes after them and should still run. A 403 for an outdated filter therefore shows no toast; if access really is denied, the newer load will probably get its own 403 and show it. In `onSuccess` a plain early return is enough, and it comes before the data is examined.

How the caller compares filters also matters. If it changes one `PeltaLinFilter` instance in place and reuses it for every load, an identity comparison would call every response current. The caller probably needs a fresh filter instance or a load counter, which still has to be checked when the fragment starts using the option. Passing `request` to the function supports the first approach, and a lambda that captures a counter supports the second.

A test should pin down that, with `isCurrent` returning false, a success, an exception and statuses 204, 403 and 404 leave the view model unchanged, including `isRefreshing`. It should also check that without the argument a 204 still calls `applyFilter(null, 1, request)` and a 403 still sets `toastMessage`. One more case should change the answer between construction and response, to prove that the function is evaluated late.

@@ -2,7 +2,8 @@
  * Takes the result of a PeltaLin user list load and pushes it into PeltaLinViewModel, logging
  * under getPeltaLinUserList labels. Each callback sets view model fields with setValue. Whenever
  * there is no page to show, it hands applyFilter the original filter request. isRefreshing is
- * cleared on every path.
+ * cleared on every path, except when the caller says that the request is outdated: such a response
+ * leaves the view model untouched, and only its failures are logged.
  */
 package peltaLin
 
@@ -19,14 +20,23 @@
 /**
  * Same flow as PeltaLinCallback, with separate log labels; visitorType "1" fills visitorLogs,
  * anything else fills filteredLogs.
+ *
+ * isCurrent is asked when the response arrives, and tells whether request is still the filter the
+ * user wants. It may return false only when a newer load has taken over, because isRefreshing is
+ * then left for that load to clear. By default every response counts as current.
  */
 class PeltaLinUserCallback(
     private val viewModel: PeltaLinViewModel,
     private val visitorType: String,
     private val request: PeltaLinFilter,
+    private val isCurrent: (PeltaLinFilter) -> Boolean = { true },
 ) :
     LoadListener<PeltaLinResponse> {
     override fun onSuccess(result: PeltaLinResponse) {
+        // An outdated page must not replace the list of a newer filter.
+        if (!isCurrent(request)) {
+            return
+        }
         val requestModel = result
         // The non-empty check comes first here, and meta.pagination is read only when data has
         // entries, so an empty response never touches meta.
@@ -62,24 +72,32 @@
                 viewModel.tag
             )
         }
+        // The failure of an outdated request is logged above, but not shown.
+        if (!isCurrent(request)) {
+            return
+        }
         viewModel.applyFilter(throwable?.localizedMessage, 0, request)
         viewModel.isRefreshing.setValue(false)
     }
 
     override fun onStatus(errorResponse: ErrorResponseModel, statusCode: Int) {
-        // isRefreshing is cleared before branching here, whereas onSuccess and onError2 clear it
-        // last.
-        viewModel.isRefreshing.setValue(false)
-        // 204: no content
-        if (statusCode == 204) {
-            // The no-content case gets a null message and 1 rather than the server message and 0.
-            viewModel.applyFilter(null, 1, request)
-        } else
-            viewModel.applyFilter(errorResponse.message, 0, request)
-        viewModel.countEvent.setValue(statusCode)
-        // Only 403 also posts the server message to toastMessage, wrapped in ConsumableValue.
-        if (statusCode == 403)
-            viewModel.toastMessage.setValue(ConsumableValue(errorResponse.message))
+        // The status of an outdated request is not shown, but still reaches the remote log below.
+        if (isCurrent(request)) {
+            // isRefreshing is cleared before branching here, whereas onSuccess and onError2 clear
+            // it last.
+            viewModel.isRefreshing.setValue(false)
+            // 204: no content
+            if (statusCode == 204) {
+                // The no-content case gets a null message and 1 rather than the server message
+                // and 0.
+                viewModel.applyFilter(null, 1, request)
+            } else
+                viewModel.applyFilter(errorResponse.message, 0, request)
+            viewModel.countEvent.setValue(statusCode)
+            // Only 403 also posts the server message to toastMessage, wrapped in ConsumableValue.
+            if (statusCode == 403)
+                viewModel.toastMessage.setValue(ConsumableValue(errorResponse.message))
+        }
         // The catch sends a fixed message instead if building or sending the detailed remote log
         // throws.
         try {
